The analytics events for pausing and resuming the scan intro video do not say where in the video it happened, unless a caller makes up its own entry in the extra params. Let both events optionally carry the playback position in milliseconds, reported the same way for each, so drop-off points can be compared. Events sent without a position must report exactly what they do today.

Today PlaybackPausedAnalyticEvent and PlaybackResumedAnalyticEvent each take a receipt and an optional extras map, and hand that map straight to the base class as params. The base class passes it on untouched. A pause is therefore reported with its receipt and event name, but nothing about the moment in the video. A caller can put a position into extras, but then the key and the unit are whatever that call site chooses, and a pause and a resume could easily disagree. The position is the most useful fact about these two events, so it deserves a typed place.

I give both events a positionMs of type Long?, defaulting to null, and let ScanIntroVideoEvent turn it into a playback_position_ms entry. Doing the merge in the base class keeps the key in one spot, so the two events cannot drift apart. Building the map separately in each event would repeat both the key and the null handling. Making the position mandatory would break any construction that passes only a receipt, and a player may not always have a position to offer. The snake case key with a unit suffix matches the style of the event names and leaves no doubt about the scale.

For example, a pause with extras of mapOf("source" to "button") sends just that entry at present, and there is no argument for the position. With positionMs = 4200L it sends source as button plus playback_position_ms as 4200. With no extras and positionMs = 0L the params go from null to a map holding only playback_position_ms as 0. Zero is a real position, the very start of the video, so the check is against null and not against zero.

Without a position the base class forwards the very same params reference, so a null map stays null instead of becoming an empty one. That matters because I do not know that the request layer treats the two alike. If extras already holds playback_position_ms, the typed argument wins, since it is the more deliberate value. The caller's own map is never modified, because plus builds a new one. The new parameter goes last in both data classes, so Kotlin calls with a receipt, or a receipt and extras, still compile. A Java caller would have to pass the third argument, which still has to be checked, though the callers I know of are Kotlin. Those construct the initialized, timeout and finished events, which keep their signatures and simply use the base default.

Tests should pin down four cases for both events: no position with null extras, no position with extras, a position with extras, and position zero without extras. One more should cover a clashing key in extras. The view model still has to supply the player's position when it raises these events; until it does, nothing new is reported.

@@ -9,17 +9,24 @@
  * @param name The event name
  * @param response The [ReceiptSubmissionResponse] of the receipt
  * @param params A map of any extra params added to this event
+ * @param positionMs The playback position in milliseconds, added to the params as
+ * `playback_position_ms`, or null to leave the params as they are
  */
 sealed class ScanIntroVideoEvent(
     name: String,
     response: ReceiptSubmissionResponse,
-    params: Map<String, Any?>?
+    params: Map<String, Any?>?,
+    positionMs: Long? = null
 ) : ReceiptAnalyticsEvent(
     name,
     response.receiptProcessor,
     focrVersion = null,
     receiptId = response.id,
-    params = params
+    params = if (positionMs == null) {
+        params
+    } else {
+        params.orEmpty() + ("playback_position_ms" to positionMs)
+    }
 ) {
 
     /**
@@ -50,21 +57,37 @@
      * Event representing the `scan_intro_video_paused` event
      *
      * @param receipt The [ReceiptSubmissionResponse] of the receipt
+     * @param extras A map of any extra params added to this event
+     * @param positionMs The position in milliseconds at which the video was paused, if known
      */
     data class PlaybackPausedAnalyticEvent(
         val receipt: ReceiptSubmissionResponse,
-        val extras: Map<String, Any?>? = null
-    ) : ScanIntroVideoEvent(name = "scan_intro_video_paused", response = receipt, params = extras)
+        val extras: Map<String, Any?>? = null,
+        val positionMs: Long? = null
+    ) : ScanIntroVideoEvent(
+        name = "scan_intro_video_paused",
+        response = receipt,
+        params = extras,
+        positionMs = positionMs
+    )
 
     /**
      * Event representing the `scan_intro_video_resumed` event
      *
      * @param receipt The [ReceiptSubmissionResponse] of the receipt
+     * @param extras A map of any extra params added to this event
+     * @param positionMs The position in milliseconds from which the video resumed, if known
      */
     data class PlaybackResumedAnalyticEvent(
         val receipt: ReceiptSubmissionResponse,
-        val extras: Map<String, Any?>? = null
-    ) : ScanIntroVideoEvent(name = "scan_intro_video_resumed", response = receipt, params = extras)
+        val extras: Map<String, Any?>? = null,
+        val positionMs: Long? = null
+    ) : ScanIntroVideoEvent(
+        name = "scan_intro_video_resumed",
+        response = receipt,
+        params = extras,
+        positionMs = positionMs
+    )
 
     /**
      * Event representing the `scan_intro_video_finished` event
